The photo grid forgets what was picked whenever the screen is recreated. After choosing several photos and rotating the device, or coming back after the system reclaimed the app in the background, every orange highlight is gone and the counter is back at zero. The person has to find and tap the same photos again, possibly in a different order. The picks should come back as they were, in the same tap order. Any picked photo that has since disappeared from the device should be left out rather than passed on to the template screen.

Right now `selected` is a plain field built up only by `toggle`. When the activity is recreated, `onCreate` runs again. It queries MediaStore into `photos`, builds a fresh adapter and calls `showCount`. Nothing carries the old picks over, because no instance state is written or read anywhere. So a rotation throws away the whole selection, and so does a process death while the picker sits in the background. Since `onBindViewHolder` colours a cell only when `selected.contains(...)`, the grid redraws with no highlights and the counter formats a count of 0.

Take an example. `photos` is [a, b, c, d], min is 1, and the person taps c and then a. `selected` is [c, a], the counter shows 2, and both cells are orange. They rotate. The new instance starts with `selected` empty, the counter shows 0, and pressing Next shows the counter text as a toast, because 0 is below min. With the fix, the new instance rebuilds `selected` as [c, a], the counter shows 2, and c and a are highlighted again. Next would then hand [c, a] to the template screen in that order.

The natural home for this is the saved instance state. An `ArrayList<String>` fits straight into a `Bundle` through `putStringArrayList`, and the bundle survives both configuration changes and process death. A ViewModel or a retained object would cover rotation but not process death, and the file uses neither today. Writing to preferences would leak picks into the next, unrelated visit to the picker. So I override `onSaveInstanceState` and store `selected` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

Order matters on the way back in. The restore has to happen after the cursor loop has filled `photos`, because each saved path is checked against it, and before `count` is looked up and `showCount` runs, so the first counter text already reflects the restored picks. The adapter is created after this point, so its first bind sees the restored list and paints the highlights without any extra notify calls.

I do not blindly `addAll` the saved list. After process death the user may have deleted a photo in another app. Its path would then no longer be in the fresh MediaStore result, and passing it to the template screen would hand over a file that does not exist. So each saved path is kept only if `photos` still contains it. I also skip duplicates, and I stop at `max`, which mirrors the same cap `toggle` enforces. Iterating over the saved list in its stored order keeps the tap order that the class comment promises. The saved list holds at most `max` entries, 9 by default, so calling `photos.contains` for each one is cheap even on a large gallery.

A picked photo that has vanished simply drops out, and the counter shows the smaller number. If that leaves the selection below `min`, Next already refuses with the counter text as its toast, so no extra handling is needed. A fresh launch passes a null bundle and behaves exactly as before. `toggle` is untouched, so tests that call it directly keep getting the same results.

The header comment describes what happens in `onCreate` and how `selected` behaves, so it gains a sentence saying that picks survive recreation and that missing paths are dropped. Otherwise it would wrongly suggest the selection always starts empty. The new override gets a short comment explaining why it exists, in the file's usual style.

A test should toggle a couple of entries and recreate the activity, for example through an activity scenario's recreate. It should then assert that `selected` equals the earlier list in the same order and that the counter text reflects the count. A second case should put a path into the saved bundle that the media query does not return, and check that it is left out. A third should check that a saved list longer than `max` is cut off at `max`.

@@ -1,7 +1,9 @@
 /*
  * Reads every image path from MediaStore once in onCreate, newest first, and shows them in a
  * three-column grid. Taps toggle paths in selected, which keeps tap order and is capped at max,
- * and the counter text is refreshed after each change. Next checks the minimum, then uses one
+ * and the counter text is refreshed after each change. The picks are kept in the instance state,
+ * so a rotation or process death brings them back in tap order, minus any path that MediaStore
+ * no longer lists. Next checks the minimum, then uses one
  * intent both as this activity's result and to start the template screen before finishing.
  */
 package com.evtaria.shot.activities;
@@ -32,6 +34,7 @@
 public class GridPickerActivity extends AppCompatActivity {
     private final ArrayList<String> photos = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
+    private static final String STATE_SELECTED = "selected";
     private int min, max;
     private TextView count;
 
@@ -48,6 +51,19 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) photos.add(c.getString(0));
         }
+        // Picks made before the activity was recreated come back in their tap order. A path whose
+        // photo left MediaStore meanwhile is dropped, duplicates are skipped and max still caps
+        // the list, as in toggle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (photos.contains(path) && !selected.contains(path) && selected.size() < max) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         count = findViewById(R.id.gridCount);
         showCount();
         RecyclerView grid = findViewById(R.id.gridPhotos);
@@ -59,6 +75,13 @@
     private void showCount() {
         // The format gets min, max and the current count, in that order.
         count.setText(getString(R.string.shot_pick_photos, min, max, selected.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process death recreates the grid with nothing picked.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /** Picks or unpicks photo i; no more than max are picked. */
